When the system recreates the fibre entry screen, for example after a rotation, the activity forgets what its fragments have asked of it. An action bar that a fragment had hidden comes back, and an earlier location request is lost, so location lookups have nothing behind them until a fragment requests location again. Someone working on a fibre entry should find the screen as they left it. After a recreation, the action bar should still be hidden if it was hidden, and location should already be requested if it had been. A fresh launch must behave as it does today.

The activity holds two pieces of state on behalf of its fragments. One is whether the action bar is hidden, which changes through onMenuVisibilityChanged and hideAppBarToTop. The other is whether location has been requested, which exists only as a non-null nxoLocationManager. Neither goes into the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. Each new instance therefore starts with a visible action bar, if it has one, and no location manager.

This matters because the activity can be recreated while the user is still on the same task. The fragment that hid the bar may hide it again when its view is rebuilt, and the one that requested location may request it again, but nothing in the activity ensures either. If a fragment makes such a call only in response to a user action, the call is probably not repeated. The activity owns both effects, so it is the right place to remember them.

Take a user who hides the action bar and then rotates the device. Today onMenuVisibilityChanged(false) calls hide() on the current bar and records nothing, so the new instance shows its bar again. With the change, the same call also sets isActionBarVisible to false. onSaveInstanceState writes false under STATE_ACTION_BAR_VISIBLE, and the new instance reads it and hides its bar during onCreate.

For location, suppose requestForLocation has run and the activity is then recreated. Today the new instance has a null nxoLocationManager, so getNXOLocation returns null until a fragment makes the request again. With the change, STATE_LOCATION_REQUESTED is saved as true and onCreate calls requestForLocation itself. getNXOLocation then asks a real manager, although that manager may still have no location until it obtains its first fix. I am restoring the request, not the last position, because an old position presented as current could mislead someone recording a fibre.

I considered reading supportActionBar?.isShowing at save time instead of keeping a field. However, isShowing reports the effective state, which the platform can also influence, for example while an action mode is active. What I want to keep is the last thing a fragment asked for, so a boolean that follows those requests is more exact. To keep that boolean and the bar in step, both public entry points go through one private function, updateActionBarVisibility. As before, it does nothing to the bar when the activity has none.

Location needs no extra field, because nxoLocationManager != null already means that a request was made. Keeping the manager itself across instances, for example in a ViewModel, would be wrong: it is constructed from the activity, so it would probably hold on to the destroyed one. It would also not survive the death of the process, whereas two booleans in the saved state do. Handling configuration changes in the manifest has the same limit.

The order in onCreate matters. The restore has to follow super.onCreate, because the action bar and the content view probably come from there. I place it before the navigation graph is set, so that the current destination usually finds the bar and the manager ready when its view is created. A fragment that asks for location in its own onCreate may still run before the restore, but that is harmless: requestForLocation checks for null, so whichever call comes second does not create another manager. Likewise, a fragment that changes the bar later simply overrides the restored value.

A fresh launch passes a null savedInstanceState, so restoreState is not called and the start is the same as today. If the bundle lacks the two keys, the defaults are true for visibility and false for location, which again means a visible bar and no manager. I also do not call show() when the saved value is true, because a new bar needs no such call. newIntent keeps its signature, so the home menu and the existing tests that launch the screen through it are unaffected.

One consequence should be checked on a device. Repeating the request means that location work starts during onCreate of the recreated activity, not when a fragment first asks. If the manager prompts for permission when it resumes, a user who had not answered the prompt might see it again after a rotation. I think that is acceptable, since the request was made and never withdrawn, but NXOLocationManager needs a look to confirm it.

A test should hide the bar through hideAppBarToTop, recreate the activity and assert that supportActionBar, where present, is not showing. A second should do the same through onMenuVisibilityChanged(false), then call onMenuVisibilityChanged(true) and recreate again, expecting a visible bar. For location, a test should check that the saved bundle holds true under STATE_LOCATION_REQUESTED after requestForLocation and false without it, and that a recreated activity without a request stays without a manager.

@@ -2,7 +2,8 @@
  * Hosts the fibre-entry navigation graph and hands it the launch extras, and lets its fragments
  * request location and toggle the action bar. requestForLocation lazily creates a single
  * NXOLocationManager. retrieveLastLocation and getNXOLocation only reach that manager after the
- * call, so fragments must request location first.
+ * call, so fragments must request location first. When the system recreates the activity, it
+ * repeats an earlier location request and hides the action bar again if a fragment had hidden it.
  */
 package com.caltetor.fibreone.ui.fibreentry
 
@@ -39,17 +40,27 @@
             Intent(context, FibreEntryActivity::class.java).putExtra("ARG_ID_PROJECT", idProject)
 
         val TAG: String = FibreEntryActivity::class.java.simpleName
+
+        // Keys for the state that the activity keeps for its fragments across recreation.
+        private const val STATE_ACTION_BAR_VISIBLE = "STATE_ACTION_BAR_VISIBLE"
+        private const val STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED"
     }
 
     private var nxoLocationManager: NXOLocationManager? = null
 
+    // The last visibility a fragment asked for. ActionBar.isShowing is not used for this because
+    // the platform can also influence it, for example during an action mode.
+    private var isActionBarVisible = true
+
     override fun onMenuVisibilityChanged(isVisible: Boolean) {
-        // Does nothing when the activity has no action bar.
-        supportActionBar?.let { if (isVisible) it.show() else it.hide() }
+        updateActionBarVisibility(isVisible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the graph is set, so that the current destination finds the state in place.
+        savedInstanceState?.let { restoreState(it) }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -57,6 +68,29 @@
         // The start destination receives the intent extras, for example ARG_ID_PROJECT; the extras
         // are null when the intent carried none.
         navHostFragment.navController.setGraph(R.navigation.fibre_nav, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible)
+        // The manager exists only once a fragment has requested location.
+        outState.putBoolean(STATE_LOCATION_REQUESTED, nxoLocationManager != null)
+    }
+
+    /**
+     * Brings back what the fragments had asked of the previous instance. Missing keys leave the
+     * activity as it is after a fresh launch.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_ACTION_BAR_VISIBLE, true)) {
+            updateActionBarVisibility(false)
+        }
+
+        // Only the request is repeated; the last known location is not saved.
+        if (savedState.getBoolean(STATE_LOCATION_REQUESTED, false)) {
+            requestForLocation()
+        }
     }
 
     override fun requestForLocation() {
@@ -89,6 +123,15 @@
     override fun getNXOLocation(): Location? = nxoLocationManager?.location
 
     override fun hideAppBarToTop() {
-        supportActionBar?.hide()
+        updateActionBarVisibility(false)
+    }
+
+    /**
+     * Remembers the requested visibility for onSaveInstanceState and applies it.
+     */
+    private fun updateActionBarVisibility(isVisible: Boolean) {
+        isActionBarVisible = isVisible
+        // Does nothing more when the activity has no action bar.
+        supportActionBar?.let { if (isVisible) it.show() else it.hide() }
     }
 }
